Four of the list models total their amount columns, and each does it with its own loop that repeats what getValueAt already computes: the ex-spouse model re-picks received or paid by column, the support and pension models re-read the amount, and only the property model goes through the displayed cells. That makes it easy for a total to drift from the column it sits under whenever a cell's formatting or rounding changes. Totals should come from the shown cell values in one shared place, with text columns giving none. A total requested for an index beyond the declared columns also gives none.

Today ExSpouseModel, SupportModel, PensionListModel and PropertyModel each override getTotal. All four follow the same shape: return null below some column, start a long at zero, loop over lst and add something, then box the result. What differs is only the first amount column (2, 3, 3 and 3) and the way each reaches the value. ExSpouseModel repeats its column mapping with `col == 2 ? s.received : s.paid`. SupportModel adds `s.amount` directly. PensionListModel casts `p.amount` to long a second time, and a comment in getValueAt exists only to keep that cast in step with getTotal. PropertyModel already sums through `getValueAt(p, col)`, and its comment explains why: the rounded rental value in column 4 has to total the same as the rounded cells.

So the property model already holds the right idea, and the other three are copies that only agree with their cells by coincidence of the code. If someone later rounds or converts a value in getValueAt, the hand-written loop next to it keeps summing the raw field. The pension comment shows that people already have to keep the two in sync by hand.

I want one abstract base between TableModelBase and these four models. It holds the index of the first amount column, passed in through its constructor, and a single getTotal. That getTotal returns null for text columns and otherwise sums `((Number) getValueAt(row, col)).longValue()` over lst. I use Number rather than a cast to Long so the base class does not depend on each model choosing exactly Long. Today all four return Long in their amount columns: Long.valueOf in three of them and an autoboxed `(long) p.amount` in the pension model. Each model then only calls `super(n)` in its constructor and loses its own getTotal. I also considered a static helper in TableModels that takes the model. But lst is a field of TableModelBase in another package and is probably protected, so only a subclass can reach it safely. That points to a base class.

The upper bound needs care. Summing through getValueAt means an index past the last column gets null from the switch in three of the models and would fail on unboxing. So the base class also returns null when col is at least `columns.length`. Within the declared columns the results stay the same. ExSpouseModel gives received for 2 and paid for 3. SupportModel gives the amount for 3. PensionListModel gives the amount for 3 only, exactly as its `col != 3` check did, even though its default branch would answer any higher column. PropertyModel gives columns 3 to 5. Outside the columns the results change: ExSpouseModel and SupportModel summed paid or amount for any index beyond, and PropertyModel threw. Now all of them give null. A table with these column arrays should never ask for such an index, but the task states the change anyway.

Two examples show it. Take two ex-spouses with received 1000 and 500 and paid 0 and 200. Column 2 gives 1500 today through the ternary, and it still gives 1500 through getValueAt's `Long.valueOf(s.received)`. Column 3 gives 200 both ways. Column 4 gives 200 today and null afterwards. Take two properties with rental values 1234.4 and 100.6. Column 4 gives 1234 + 101 = 1335 both before and after, because the property model already summed the rounded cells. That example moves into the base class comment.

Beyond the new base class, the declarations change from TableModelBase to the new base with the same type argument, so callers that return `new TableModels.PropertyModel()` as a `TableModelBase<PropertyRecord>` still compile. The base class has to be public with a protected constructor, so the public subclasses expose nothing odd to the pages in other packages. It needs its own serialVersionUID like its siblings. The pension comment about casting "as in getTotal" becomes false and gets reworded. The CareModel and ChildTableModel have no amounts and stay on TableModelBase.

A test should pin the totals of every amount column against the sum of the displayed cells for each of the four models. It should include a property with a fractional rental value, check that text columns give null, and check that an index equal to the column count gives null instead of throwing.

@@ -22,12 +22,40 @@
 	private TableModels() {
 	}
 
+	/**
+	 * Basis der Tabellenmodelle mit Betragsspalten: die Spalten ab der ersten Betragsspalte werden summiert.
+	 */
+	public abstract static class AmountModel<T> extends TableModelBase<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Index der ersten Betragsspalte; alle Spalten davor sind Text. */
+		private final int firstAmountColumn;
+
+		protected AmountModel(int firstAmountColumn) {
+			this.firstAmountColumn = firstAmountColumn;
+		}
+
+		/** Totale der Beträge */
+		@Override
+		public Object getTotal(int col) {
+			// Text columns before firstAmountColumn and indexes beyond the declared columns give
+			// null. The amount columns are summed through getValueAt, so each total matches the
+			// shown cells, rounded values included; e.g. 1234.4 and 100.6 give 1234 + 101 = 1335.
+			if (col < firstAmountColumn || col >= columns.length) return null;
+			long total = 0;
+			for (T row : lst) total += ((Number) getValueAt(row, col)).longValue();
+			return Long.valueOf(total);
+		}
+	}
+
 	/** Liste der Ex-Ehepartner/innen: Name, Vorname und die Unterhaltsbeiträge, mit ihren Totalen. */
-	public static class ExSpouseModel extends TableModelBase<ExSpouse> {
+	public static class ExSpouseModel extends AmountModel<ExSpouse> {
 
 		private static final long serialVersionUID = 1L;
 
 		public ExSpouseModel() {
+			super(2);
 			columns = new String[] {"Name", "Vorname", "erhalten", "bezahlt"};
 			lst = TaxData.CivilStatus.exSpouses;
 		}
@@ -41,17 +69,6 @@
 				case 3: return Long.valueOf(s.paid);
 			}
 			return null;
-		}
-
-		/** Totale der Beträge */
-		@Override
-		public Object getTotal(int col) {
-			// Columns 0 and 1 are text and get no total; column 2 sums received, any other column
-			// sums paid, e.g. received 1000 and 500 give 1500.
-			if (col < 2) return null;
-			long total = 0;
-			for (ExSpouse s : lst) total += col == 2 ? s.received : s.paid;
-			return Long.valueOf(total);
 		}
 	}
 
@@ -102,11 +119,12 @@
 	}
 
 	/** Liste der unterstützten Personen: Name, Vorname, Wohnort und Betrag, mit dessen Total. */
-	public static class SupportModel extends TableModelBase<SupportData> {
+	public static class SupportModel extends AmountModel<SupportData> {
 
 		private static final long serialVersionUID = 1L;
 
 		public SupportModel() {
+			super(3);
 			columns = new String[] {"Name", "Vorname", "Wohnort", "Betrag"};
 			lst = TaxData.CivilStatus.supports;
 		}
@@ -123,24 +141,15 @@
 			}
 			return null;
 		}
-
-		/** Total der Beträge */
-		@Override
-		public Object getTotal(int col) {
-			// Only the amount column is summed; the text columns 0 to 2 give null.
-			if (col < 3) return null;
-			long total = 0;
-			for (SupportData s : lst) total += s.amount;
-			return Long.valueOf(total);
-		}
 	}
 
 	/** Liste der Renten aus Sozialversicherung: Empfänger, Art, Beginn und Betrag, mit dem Total der Beträge. */
-	public static class PensionListModel extends TableModelBase<ch.beldador.et.ag.utils.model.income.PensionIncome> {
+	public static class PensionListModel extends AmountModel<ch.beldador.et.ag.utils.model.income.PensionIncome> {
 
 		private static final long serialVersionUID = 1L;
 
 		public PensionListModel() {
+			super(3);
 			columns = new String[] {"Empfänger", "Art", "Beginn", "Betrag"};
 			lst = TaxData.Accounts.pensions;
 		}
@@ -153,23 +162,15 @@
 			case 0: return AppSettings.getPersonType(p.person);
 			case 1: return ch.beldador.et.ag.utils.model.income.PensionIncome.KIND_LABELS[p.kind];
 			case 2: return p.paymentStart;
-			// The amount is cast to long as in getTotal, so the total equals the sum of the shown
-			// values.
+			// The amount is cast to long; getTotal sums these shown values, so the total equals
+			// the sum of the column.
 			default: return (long) p.amount;
 			}
 		}
-
-		@Override
-		public Object getTotal(int col) {
-			if (col != 3) return null;
-			long total = 0;
-			for (ch.beldador.et.ag.utils.model.income.PensionIncome p : lst) total += (long) p.amount;
-			return total;
-		}
 	}
 
 	/** Liste der Liegenschaften: Gemeinde, Art, Nutzung und die Beträge, mit ihren Totalen. */
-	public static class PropertyModel extends TableModelBase<PropertyRecord> {
+	public static class PropertyModel extends AmountModel<PropertyRecord> {
 
 		private static final long serialVersionUID = 1L;
 
@@ -177,6 +178,7 @@
 		public static final String[] TYPES = {"", "Einfamilienhaus", "Stockwerk", "Mehrfamilienhaus", "nur Boden", "Garage / Parkplatz"};
 
 		public PropertyModel() {
+			super(3);
 			columns = new String[] {"Gemeinde", "Art", "Nutzung", "Steuerwert", "Eigenmietwert", "Mietzinsen"};
 			// The cast requires TaxData.AppContext.properties to be a PropertyList.
 			lst = (PropertyList) TaxData.AppContext.properties;
@@ -202,16 +204,5 @@
 			}
 			return null;
 		}
-
-		/** Totale der Beträge */
-		@Override
-		public Object getTotal(int col) {
-			if (col < 3) return null;
-			long total = 0;
-			// Sums through getValueAt, so the totals of columns 3 to 5 match the shown cells,
-			// rounded rental values included; e.g. 1234.4 and 100.6 give 1234 + 101 = 1335.
-			for (PropertyRecord p : lst) total += ((Long) getValueAt(p, col)).longValue();
-			return Long.valueOf(total);
-		}
 	}
 }
